The cleanup that removes cached draft images nobody references any more gives up at the first image it cannot delete. It throws the "cache not cleared" error straight away, and every stale image listed after that one stays on disk until a later run. The same error also fires when an image simply disappears between listing the directory and deleting it, although nothing is left behind. Cleanup should try every unreferenced jpg or png first, and raise the existing error once, at the end, only if some image really remains. That stops one stuck file from filling storage with stale drafts.

The cleanup branch first builds the set of photo ids to keep: everything in the snapshot's `pending` set, plus the `photoId` of each `CachedItem` that `ExpiryChecker.isExpired` does not reject. It then lists `draftDir`, and for each file whose extension is "jpg" or "png" whose base name is not in that set, it calls `file2.delete()`. When `delete()` returns false, it builds the `ApiError` with the `doorfront_cache_not_cleared` string at once and throws from inside the loop.

That throw causes two problems. First, the loop stops. Any stale image that `listFiles()` returns after the stuck one is never looked at. `listFiles()` gives no particular order, so which images survive is arbitrary. If the stuck file stays stuck, for example because of permissions, a handle held elsewhere, or a read-only entry, then every later run stops at the same point and the images behind it are never removed. Second, `File.delete()` returns false both when deletion fails and when the file no longer exists. If something else removes an image after the directory is listed, the cleanup reports "not cleared" even though the directory is in exactly the state it wanted.

Example one: `draftDir` holds a.jpg, b.jpg and c.png, and none of a, b or c is pending or a live `CachedItem`. Suppose the listing returns a.jpg first and a.jpg cannot be deleted. Today b.jpg and c.png stay on disk and the `ApiError` is thrown. With the fix, b.jpg and c.png are deleted, a.jpg is counted as a failure, and the same `ApiError` is thrown after the loop.

Example two: the same directory, but c.png is removed by another path between `listFiles()` and the delete call. Today `delete()` returns false for c.png and the cleanup throws even though c.png is gone. With the fix, `file2.exists()` is false after the failed delete, so c.png does not count as a failure. If a.jpg and b.jpg delete normally, the coroutine returns `unit`.

The fix is to count real failures instead of throwing on the first one. I keep a local `failedDeletes` counter. Inside the loop, a file counts only when it is unreferenced, `delete()` returns false, and the file still exists afterwards. After the loop, if the counter is above zero, I run the existing error path unchanged: the empty `objArr`, the `AppContextHolder.application` lookup, the same `ApiError` arguments, and the same `RuntimeChecks.throwUninitializedProperty("application")` fallback. Callers still get the same exception type and message. The only differences are that it comes after every candidate has been tried, and that it does not come when the only "failures" were files that had already vanished.

I considered collecting the failed names or retrying the delete. Retrying doesn't help with a permission-type failure and only slows the cleanup down. A list of names would have nowhere to go, because the error carries a fixed localized message and changing it would change what users see. A plain count is all the post-loop decision needs. I also leave the extension filter and the keep-set logic alone. They decide which files are candidates, which is a separate question from how failures are handled. The comment above the branch gets a short addition so it describes the new order: attempt everything, then report.

A few edge cases. An empty or missing directory still yields an empty array, so the loop does nothing, the counter stays zero, and the branch returns `unit` as before. Referenced files are still never touched, because the `hashSet.contains` check still comes first and short-circuits. The `exists()` call only runs after a failed delete, so successful deletes cost nothing extra. If the application context is missing, the `throwUninitializedProperty` path now runs only after the loop. But it only ran on a failed delete before too, so the condition for reaching it is the same apart from the vanished-file case.

A test should pin down two things. First, with one undeletable unreferenced image and two deletable ones, both deletable images are gone and the `ApiError` is still thrown. Second, a file that disappears before its delete does not cause an error. A third case is worth keeping: referenced ids, whether pending or a non-expired `CachedItem`, survive while the error path is taken for some other file.

@@ -176,7 +176,8 @@
                     return null;
                 }
                 default: {
-                    // Deletes cached images that are no longer referenced.
+                    // Deletes cached images that are no longer referenced. Every stale image is
+                    // attempted before a failure is reported, so one stuck file does not keep the rest.
                     ResultKt.throwOnFailure(obj);
                     Collection collection = (Collection) cacheSnapshot2.pending;
                     HashSet hashSet = new HashSet(collection);
@@ -193,20 +194,25 @@
                     if (fileArrListFiles == null) {
                         fileArrListFiles = new File[0];
                     }
+                    int failedDeletes = 0;
                     for (File file2 : fileArrListFiles) {
                         String strExtension = FileNames.extension(file2);
                         if (strExtension.equals("jpg") || strExtension.equals("png")) {
                             String strBaseName = FileNames.baseName(file2);
-                            if (!hashSet.contains(strBaseName) && !file2.delete()) {
-                                Object[] objArr = new Object[0];
-                                Context context = AppContextHolder.application;
-                                if (context != null) {
-                                    throw new ApiError(null, StringResources.getString(objArr, 0, context, R.string.doorfront_cache_not_cleared), null, 5);
-                                }
-                                RuntimeChecks.throwUninitializedProperty("application");
-                                throw null;
+                            // A file that vanished after listing is already cleared, not a failure.
+                            if (!hashSet.contains(strBaseName) && !file2.delete() && file2.exists()) {
+                                failedDeletes++;
                             }
                         }
+                    }
+                    if (failedDeletes > 0) {
+                        Object[] objArr = new Object[0];
+                        Context context = AppContextHolder.application;
+                        if (context != null) {
+                            throw new ApiError(null, StringResources.getString(objArr, 0, context, R.string.doorfront_cache_not_cleared), null, 5);
+                        }
+                        RuntimeChecks.throwUninitializedProperty("application");
+                        throw null;
                     }
                     return unit;
                 }
